The bent arrow is meant to be fitted to its rectangle, but nothing keeps it there. The thickness of its shaft comes from the width alone, so in a wide, low shape the part running along the edge sticks out on the far side, even without any sizing values. Sizing values from a document can also push the head past the rectangle or turn the shaft inside out. The outline should stay within the rectangle and not cross itself, in all four orientations. Arrows that already fit must keep their present vertices.

The outline is built from three offsets, dx1, dx2 and dy1, which come either from the document's adjustment values or from fixed fractions. From them the code derives x3, the shaft thickness, y2, half the head width, and x6, the gap between the shaft's outer side and the head's outer edge. Each orientation then places nine vertices from these numbers. Nothing between the offsets and the vertices checks that the numbers fit the rectangle or each other.

The first fault needs no unusual document. x3 is width - dx1 - 2f * (width - dx2), so it depends on the width only, yet the seventh and eighth entries of the points array use it as a vertical distance, for instance top + (height - x3) in the first orientation. In a square that is harmless. In a wide, low rectangle the thickness taken from the width can be larger than the whole height.

Take 400 by 100 with the default fractions. dx1 is 165.41 and the gap at the head's outer side is 57.39, so x3 is 119.81. In the first orientation the run's upper edge then lands at 100 - 119.81, that is 19.81 above the rectangle, while the head's base sits at 33.19. The run's upper side is above the base and even above the tip, so the arrow no longer reads as an arrow. With the new code the run gets min-like treatment against the 66.81 left below the base, and its upper edge lies at 33.19.

The second fault comes from the adjustment values. Say the width and height are 100 and the converted values put both dx1 and dx2 at 50. Today x3 is 100 - 50 - 100, which is -50, y2 is 25 and x6 is 50. The shaft's outer side ends up at x 50 and its inner side at x 100, so the two have swapped places, and the run's edge falls at y 150, below the rectangle. A dy1 larger than the height likewise puts the head's base beyond the opposite edge.

With the limits in place the same input gives a gap of 25 instead of 50, because half of the head's width is all there is on either side of the shaft. x3 becomes 0, y2 and x6 are both 25, and the head spans x 50 to 100 with its tip at 75. The shaft has no thickness, which is the closest sensible reading of a request for gaps that use up the whole head. It looks sparse, but it is a plain arrow head inside its box.

I limit four quantities, and the order matters. dx1 goes first, to between 0 and the width, because the room for the gap depends on it. The gap comes next, to between 0 and (width - dx1) / 2f. The head's height is limited to the rectangle's height, and only then can the run's thickness be limited to height - y1. Every later limit uses a value that has already been settled, so no second pass is needed.

Limiting the gap rather than dx2 is deliberate. A lower bound on dx2 would be the midpoint of dx1 and width, and subtracting it from the width again could leave a tiny negative thickness after float rounding. When the gap is exactly half of width - dx1, doubling it gives that difference back, and x3 comes out as zero. It also covers a dx2 beyond the width, which would otherwise give a negative gap and a shaft wider than the head.

The run needs a number of its own. I could cut x3 itself down to the available height, but then the upright part would become thinner too, and because y2 contains half of x3, the head would shrink and shift as well. Keeping x3 for horizontal distances and a separate runHeight for vertical ones touches only what sticks out. When the run fits, both numbers are equal and the bend looks as it does today.

Another way would be to take the thickness from the shorter side of the rectangle. That might look more even in very wide shapes, but it would redraw arrows that are fine now. At 200 by 100 the default thickness is 59.91 and the room is 66.81, so this arrow fits and should stay put. With the default fractions the limit only starts to act when the width is a little over 2.23 times the height.

There is a price at the limit itself. In the 400 by 100 case the run's upper edge is level with the head's base, so the eighth and ninth entries coincide and the inner part of the base, from x 165.41 to 222.80, lies along the run. The outline touches itself there but does not cross. I prefer that to inventing a minimum notch, which would need a new proportion that neither the document nor the present fractions supply.

For sizes that fit, I want the same floats and not merely similar ones. The limiting helper returns its argument untouched when it lies within the bounds. The formulas for x3 and y2 keep their order of operations, with width - dx2 simply held in headGap beforehand, and x6 is still y2 - x3 / 2f. runHeight equals x3 whenever the run fits, so the vertices come out identical.

The helper takes a value and the room it has, and accepts room on either side of zero. A rectangle with a negative width is probably rare, but with a plain lower bound of 0 both dx1 and the gap would collapse to nothing, whereas today such a rectangle gives a mirrored set of offsets. Ordering the two bounds inside the helper avoids that loss for one extra line. I keep it private and static because it serves only this outline.

All four orientations have to use runHeight in the same two entries, since each one measures the run from its own edge. The comments need care too. x6 is described as simplifying to width - dx2, which no longer holds once the gap has been cut back, and the claim that the vertex order traces the outline without crossing itself now rests on the limits. I also want the opening description and the method's comment to say that sizing values are cut back when there is no room.

A test should pin down a 100 by 100 arrow with no adjustments against its present vertices, in every orientation, with the run 29.95 thick. It should then check at 400 by 100 that every vertex lies within the rectangle and that the run is 66.81 thick. For the adjustment values, it should cover a gap that is too large, a dx1 beyond the width and a dy1 beyond the height. Since the sizing values and the orientation come from shared static state, each test probably has to set and restore AdjustmentContext itself.

@@ -2,9 +2,11 @@
  * Computes a nine-vertex outline fitted to a rectangle, shaped as an arrow head sitting in one
  * corner with a shaft running along the opposite edge. createClip reads up to three sizing values
  * from the shared static AdjustmentContext and uses fixed fractions for any that are absent. It
- * then derives the head and shaft sizes and places the vertices for whichever of four values
- * AdjustmentContext.orientation holds. The constructor only forwards to ShapePainter, so the
- * output depends on the AdjustmentContext state at the moment createClip runs.
+ * then derives the head and shaft sizes, cutting back any that the rectangle has no room for, so
+ * that the outline neither leaves the rectangle nor crosses itself. Last it places the vertices
+ * for whichever of four values AdjustmentContext.orientation holds. The constructor only forwards
+ * to ShapePainter, so the output depends on the AdjustmentContext state at the moment createClip
+ * runs.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -22,7 +24,9 @@
 
     /**
      * Returns a single polygon path; left and top of the rectangle offset every vertex, while
-     * width and height drive all the sizes.
+     * width and height drive all the sizes. Sizes that ask for more room than the rectangle has
+     * are cut back, so every vertex lies inside the rectangle or on its edge. Sizes that fit are
+     * used exactly as they are.
      */
     @Override
     GraphicsPath2 createClip(RectangleF2 rect2F) {
@@ -42,7 +46,8 @@
         // The number of adjustment values decides which offsets come from the document. Three
         // values set dx1, dx2 and dy1 in that order. Two set dx2 and dy1, and dx1 uses its
         // default. One sets dx1 only. Each value passes through AngleConverter.convert and is then
-        // scaled by width or height over 21600, so a converted 10800 gives half the width.
+        // scaled by width or height over 21600, so a converted 10800 gives half the width. The
+        // results are not checked here; the limits that follow the branches apply to all of them.
         if(AdjustmentContext.adjustments.values.size()==3){
             dx1 = width*(AngleConverter.convert(((AdjustValue) AdjustmentContext.adjustments.values.get(0)).getValue()) / 21600f);
             dx2 = width*AngleConverter.convert(((AdjustValue) AdjustmentContext.adjustments.values.get(1)).getValue()) / 21600f;
@@ -64,17 +69,33 @@
             dy1 = height * 0.33185184f;
         }
 
+        // The document can hold any values, so the sizes are cut back to the room there is. The
+        // inner end of the head's base stays between the two sides of the rectangle, and the head
+        // is never taller than the rectangle.
+        dx1 = limitToRoom(dx1, width);
+        float y1 = limitToRoom(dy1, height);
+
+        // headGap is how far the head reaches past the shaft, the same on both sides. When the two
+        // gaps together take up the whole head, the shaft has no thickness left. Anything larger
+        // would swap the shaft's sides.
+        float headGap = limitToRoom(width - dx2, (width - dx1) / 2f);
+
         // x3 is the shaft thickness and y2 is half the head width. With width 100 and no
-        // adjustments, dx1 = 41.35 and dx2 = 85.65. That gives x3 = 100 - 41.35 - 2 * 14.35 =
-        // 29.95 and y2 = 14.35 + 14.98 = 29.32.
-        float x3 = width - dx1 - 2f * (width - dx2);
-        float y2 = width - dx2 + x3 / 2f;
-        float y1 = dy1;
+        // adjustments, dx1 = 41.35 and dx2 = 85.65. That gives headGap = 14.35, x3 = 100 - 41.35 -
+        // 2 * 14.35 = 29.95 and y2 = 14.35 + 14.98 = 29.32.
+        float x3 = width - dx1 - 2f * headGap;
+        float y2 = headGap + x3 / 2f;
+
+        // runHeight is the thickness of the part of the shaft that runs along the top or bottom
+        // edge. It equals x3 as long as that fits between the head's base and the edge. x3 depends
+        // on the width alone, so in a wide, low rectangle it may not fit: at 400 by 100 without
+        // adjustments x3 is 119.81, but only 66.81 is left beside the head.
+        float runHeight = limitToRoom(x3, height - y1);
 
         GraphicsPath2 path = new GraphicsPath2();
 
-        // Simplifies to width - dx2, the gap between the shaft's outer side and the head's outer
-        // edge; 14.35 in the example above.
+        // Simplifies to headGap, the gap between the shaft's outer side and the head's outer edge.
+        // That is width - dx2 unless the limit has cut it back; 14.35 in the example of width 100.
         float x6 = y2 - x3 / 2f;
         PointF2[] points = new PointF2[9];
         // The four cases are mirror images of one another. Case 2 flips case 1 vertically, and
@@ -91,8 +112,8 @@
                 points[3] = new PointF2(left + (width - x6), top + y1);
                 points[4] = new PointF2(left + (width - x6), top + height);
                 points[5] = new PointF2(left, top + height);
-                points[6] = new PointF2(left, top + (height - x3));
-                points[7] = new PointF2(left + (width - x3 - x6), top + (height - x3));
+                points[6] = new PointF2(left, top + (height - runHeight));
+                points[7] = new PointF2(left + (width - x3 - x6), top + (height - runHeight));
                 points[8] = new PointF2(left + (width - x3 - x6), top + y1);
 
                 break;
@@ -105,8 +126,8 @@
                 points[3] = new PointF2(left + (width - x6), top + height - y1);
                 points[4] = new PointF2(left + (width - x6), top);
                 points[5] = new PointF2(left, top);
-                points[6] = new PointF2(left, top + x3);
-                points[7] = new PointF2(left + (width - x3 - x6), top + x3);
+                points[6] = new PointF2(left, top + runHeight);
+                points[7] = new PointF2(left + (width - x3 - x6), top + runHeight);
                 points[8] = new PointF2(left + (width - x3 - x6), top + height - y1);
                 break;
             // The head points down at the left, and the shaft runs along the top edge to the right
@@ -118,8 +139,8 @@
                 points[3] = new PointF2(left + x6, top + height - y1);
                 points[4] = new PointF2(left + x6, top);
                 points[5] = new PointF2(left + width, top);
-                points[6] = new PointF2(left + width, top + x3);
-                points[7] = new PointF2(left + x3 + x6, top + x3);
+                points[6] = new PointF2(left + width, top + runHeight);
+                points[7] = new PointF2(left + x3 + x6, top + runHeight);
                 points[8] = new PointF2(left + x3 + x6, top + height - y1);
                 break;
             // The head points up at the left, and the shaft runs along the bottom edge to the
@@ -131,8 +152,8 @@
                 points[3] = new PointF2(left + x6, top + y1);
                 points[4] = new PointF2(left + x6, top + height);
                 points[5] = new PointF2(left + width, top + height);
-                points[6] = new PointF2(left + width, top + height - x3);
-                points[7] = new PointF2(left + x3 + x6, top + height - x3);
+                points[6] = new PointF2(left + width, top + height - runHeight);
+                points[7] = new PointF2(left + x3 + x6, top + height - runHeight);
                 points[8] = new PointF2(left + x3 + x6, top + y1);
                 break;
             default:
@@ -140,12 +161,24 @@
         }
 
 
-        // The vertices go in as one closed polygon in array order, so the order above traces the
-        // outline without crossing itself.
+        // The vertices go in as one closed polygon in array order. With the sizes limited as
+        // above, that order traces the outline without crossing itself. Where a limit has taken
+        // effect, neighbouring vertices can coincide and sides can touch.
         path.addPolygon(points);
 
         return path;
     }
 
+    /**
+     * Returns value unchanged if it lies between 0 and room, and otherwise whichever of the two is
+     * nearer. The room may be negative, as it is for a rectangle with a negative width; the value
+     * is then kept between room and 0.
+     */
+    private static float limitToRoom(float value, float room) {
+        float lower = Math.min(0f, room);
+        float upper = Math.max(0f, room);
+        return Math.max(lower, Math.min(value, upper));
+    }
+
 
 }
